The feedback form forgets picked images whenever the fragment is recreated, for example on rotation or when the system reclaims the activity while the gallery is open. Afterwards the slots show placeholders again, the extra slots are hidden, and a commit silently sends feedback without images. If the picker was open at that moment, the returned image has no slot to go to: its path is kept and uploaded, but it is never shown and cannot be deleted. The form should come back exactly as the user left it, and a pending pick should land in the slot that was tapped.

All of the image state lives in plain instance fields. imgpath holds the picked paths in pick order, slotPath maps each slot view to the path drawn in it, showImageView remembers which slot the open picker will fill, and the visibility of add2 to add4 is changed directly on the views. Nothing is written to a saved-state bundle. When Android destroys and recreates the fragment, a new instance starts with an empty imgpath, an empty slotPath and a null showImageView. onCreateView inflates fresh views, so the slots show whatever the layout defines, which is probably the add placeholder, with the later slots hidden.

The visible result is that the images disappear. The quieter result is worse. feekback_Commit checks imgpath.size() > 0, and an empty list leads straight to feekback(content, false), which posts the text with an empty path string. The user sees "反馈成功" and never learns that the screenshots were dropped. The two EditTexts restore their own text, so the form looks complete apart from the pictures.

The picker case is a real bug, not only lost convenience. The slot click handler opens the dialog and then sets showImageView. If the activity is destroyed while the gallery is in front, the result reaches a new instance whose showImageView is null. onActivityResult still adds the path to imgpath and calls slotPath.put(showImageView, imageFilePath), which stores the path under a null key. Then showImgs calls showImageView.setScaleType and throws a NullPointerException. The catch (Exception e) around it only prints the exception. The path now sits in imgpath, so it is uploaded on commit, but no slot shows it and no delete button can remove it, because every delete handler looks up its own slot view.

So I want onSaveInstanceState to record four things. The first is the path held by each slot, as a String array indexed by slot with null for an empty slot. The second is the pick order as a String ArrayList. The third is which slots are currently visible, as a boolean array. The fourth is the index of the slot in showImageView, or -1. onCreateView passes a non-null savedInstanceState to a restore routine after initView has looked up the views and installed the default click and delete handlers. I key everything by slot index rather than by view, because the views are new objects after recreation. A small helper returns add1 to add4 in layout order, and both saving and restoring use it, so an index always means the same slot.

I save the pick order separately instead of rebuilding it from the slot array. imgpath and the slots do not line up. After a delete followed by a new pick in an earlier slot, slot order and pick order differ. The upload chain walks imgpath by index, and showImgs uses imgpath.size() to decide which slot to reveal next. Restoring imgpath exactly keeps uploads and the reveal counter the same as before the recreation. The same file can also sit in two slots. The slot array then contains it twice, and the list contains it twice, which matches the count the delete handlers already handle.

I save visibility directly because it cannot be recomputed. showImgs reveals slots by count, not by position. Picking into add1 and then add2 shows add2 and add3. If add1 is then deleted, imgpath drops to one entry while add3 stays visible. A rule based on size would hide add3 again. Reading getVisibility() when saving and setting VISIBLE on restore copies exactly what the user saw.

A filled slot needs more than its bitmap. After a pick, showImgs loads the file through ImageLoader with CENTER_INSIDE, clears the slot's click listener so a tap cannot open a second pick over it, and arms the long-press listeners that show the delete buttons. A restored slot must end in the same state, or a tap would open the picker and a second path would go into slotPath under the same key, leaving an orphan entry in imgpath. I move the drawing into a helper that takes the slot and the path. showImgs calls it with showImageView and imageFilePath, and the restore calls it per slot with the saved path. I leave the existing setScaleType call at the top of showImgs in place, because it runs even when imageFilePath is empty. The helper setting the scale type a second time does no harm.

The long-press code is the other piece both paths need. I close showImgs after its reveal switch with a call to a new arming method, and that method holds the four existing listeners unchanged. Inside it they sit under a check that slotPath is not empty. With no filled slot every listener would only return false, and that is what the slot click handler already installs. The check therefore changes nothing for showImgs, where onActivityResult has put the path into slotPath just before. It also lets a restore with no filled slots skip arming. The delete buttons themselves are not saved. They come back in whatever state the layout defines, and the user long-presses again to show one, which matches how they are revealed today.

Restoring showImageView from the pending index is what fixes the picker case. The platform delivers a pending activity result right before the activity resumes, so the result should arrive after onCreateView has rebuilt the views and restored state. I still need to check that this fragment's host does not deliver results earlier. With the index restored, slotPath.put gets the real slot, showImgs draws into it, and the delete button works. If the index is -1 or out of range, showImageView stays null, which is no worse than today.

The restore routine starts by clearing imgpath and slotPath before it fills them. On a new instance both are empty anyway, so this only ensures the collections hold exactly what was saved. If any of the three arrays is missing, the routine returns without touching anything, so a bundle written before this change, or by some other path, leaves the form as it is now. The loop is also bounded by the shorter array length, so a malformed bundle cannot index past the four slots.

onSaveInstanceState returns right after super when add1 is null. That happens if state is saved before onCreateView has ever run, and then there are no views whose visibility could be read. In that case nothing extra is written, and the restore's missing-array check covers the next start.

Here is an example. The user picks a.jpg into add1 and b.jpg into add2 and rotates the screen. Today the new fragment shows two placeholders, add2 and add3 are probably hidden by the layout again, imgpath is [], and commit sends the text with an empty path string. With the new code the bundle holds paths {a.jpg, b.jpg, null, null}, order [a.jpg, b.jpg], visibility {true, true, true, false} and pending slot 1. The restore draws both images, shows add1 to add3, and closes the two filled slots to taps. A commit uploads a.jpg and then b.jpg exactly as before.

Here is a second example. The user taps add3, the gallery opens, and the activity is reclaimed. Today the result puts the path under a null key in slotPath, showImgs throws, and the path is uploaded without ever being shown. With the new code the pending index 2 makes showImageView add3 again, so the image appears in add3, imgpath grows by one, and showImgs reveals the next slot by count as usual.

A test should cover several cases. It should rotate with two filled slots and one deleted slot, then check the drawn images, slot visibility and imgpath order. It should also check that a restored filled slot ignores taps and shows its delete button on long press, and that deleting it still removes exactly one path. Finally, it should simulate a pick result arriving on a recreated fragment and confirm that the image lands in the tapped slot. I also update the file's header comment so it describes the save and restore.

@@ -6,7 +6,9 @@
  * slot). showImgs then draws the image, reveals the next slot and arms long-press delete.
  * feekback_Commit validates the form, uloderImage chains uploads through the shared counter i and
  * Stringpath until every picked path has a returned one, and feekback sends the request and closes
- * the activity on success.
+ * the activity on success. onSaveInstanceState keeps each slot's path, the pick order, which
+ * slots are shown and the slot an open picker will fill, and onCreateView puts them back when the
+ * fragment is recreated.
  */
 package com.quatefen.qed.fragment.home.feekBack;
 
@@ -115,6 +117,16 @@
      * first upload it already points at the second image.
      */
     private int i = 0;
+
+    /**
+     * Bundle keys under which the picks survive a recreation of the fragment: the path held by
+     * each slot (null for an empty one), the pick order, which slots are shown and the index of
+     * the slot the open picker will fill (-1 for none).
+     */
+    private static final String STATE_SLOT_PATHS = "feekback_slot_paths";
+    private static final String STATE_PICK_ORDER = "feekback_pick_order";
+    private static final String STATE_SLOT_VISIBLE = "feekback_slot_visible";
+    private static final String STATE_PENDING_SLOT = "feekback_pending_slot";
 
     /**
      * Shared slot handler: it opens the picker dialog and records the tapped slot. The long-press
@@ -188,6 +200,10 @@
             }
         });
         initView(binding.getRoot());
+        // After a recreation the new views are empty; put back the images picked before it.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         // Hands this fragment to the binding's click variable so the layout can call its public
         // handlers.
         binding.setClick(this);
@@ -454,6 +470,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there are no slots to read.
+        if (add1 == null) {
+            return;
+        }
+        ImageView[] slots = slotViews();
+        String[] paths = new String[slots.length];
+        boolean[] visible = new boolean[slots.length];
+        int pending = -1;
+        for (int k = 0; k < slots.length; k++) {
+            paths[k] = slotPath.get(slots[k]);
+            visible[k] = slots[k].getVisibility() == View.VISIBLE;
+            if (slots[k] == showImageView) {
+                pending = k;
+            }
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
+        outState.putStringArrayList(STATE_PICK_ORDER, new ArrayList<String>(imgpath));
+        outState.putBooleanArray(STATE_SLOT_VISIBLE, visible);
+        outState.putInt(STATE_PENDING_SLOT, pending);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState: each filled slot is drawn and closed to
+     * taps as after a pick, revealed slots are shown again, long-press delete is re-armed and the
+     * slot of a picker still open becomes the target of its result. A bundle without the saved
+     * arrays leaves the form untouched.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+        ArrayList<String> order = state.getStringArrayList(STATE_PICK_ORDER);
+        boolean[] visible = state.getBooleanArray(STATE_SLOT_VISIBLE);
+        if (paths == null || order == null || visible == null) {
+            return;
+        }
+        ImageView[] slots = slotViews();
+        // Pick order is restored as saved, since uploads and the reveal count in showImgs follow it.
+        imgpath.clear();
+        imgpath.addAll(order);
+        slotPath.clear();
+        for (int k = 0; k < slots.length && k < paths.length && k < visible.length; k++) {
+            if (visible[k]) {
+                slots[k].setVisibility(View.VISIBLE);
+            }
+            if (paths[k] != null) {
+                slotPath.put(slots[k], paths[k]);
+                drawSlot(slots[k], paths[k]);
+            }
+        }
+        int pending = state.getInt(STATE_PENDING_SLOT, -1);
+        if (pending >= 0 && pending < slots.length) {
+            showImageView = slots[pending];
+        }
+        armSlotLongPress();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= 19) {
         }
@@ -496,9 +570,7 @@
     protected void showImgs(boolean isSysUp) {
         showImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (!Utils.isNull(imageFilePath)) {
-            ImageLoader.getInstance().displayImage("file:///" + imageFilePath, showImageView,
-                    AsyncImageLoaderHelper.getQedDispalyImageOption(), AsyncImageLoaderHelper.getQedImageLoadingListener());
-            showImageView.setOnClickListener(null);
+            drawSlot(showImageView, imageFilePath);
             // Reveals a slot based on the count of picks, not on which slot was filled: one pick
             // shows add2, two show add3, three show add4, and four reveal nothing more.
             switch (imgpath.size()) {
@@ -512,9 +584,18 @@
                     add4.setVisibility(View.VISIBLE);
                     break;
             }
-
-            // Long-press is armed on all four slots; on a filled slot it returns true to consume
-            // the press and shows that slot's delete button.
+            armSlotLongPress();
+        }
+
+    }
+
+    /**
+     * Arms long-press on all four slots; on a filled slot it returns true to consume the press and
+     * shows that slot's delete button. Skipped while no slot is filled, since every listener would
+     * then only return false.
+     */
+    private void armSlotLongPress() {
+        if (!slotPath.isEmpty()) {
             add1.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -562,4 +643,22 @@
 
     }
 
+    /**
+     * Draws path into slot the way a fresh pick is drawn and stops the slot from opening the
+     * picker again until its delete button clears it.
+     */
+    private void drawSlot(ImageView slot, String path) {
+        slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageLoader.getInstance().displayImage("file:///" + path, slot,
+                AsyncImageLoaderHelper.getQedDispalyImageOption(), AsyncImageLoaderHelper.getQedImageLoadingListener());
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * The four slots in layout order; an index into this array is what the saved state stores.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{add1, add2, add3, add4};
+    }
+
 }
